The order list's cancel and confirm-receipt tests cover only a buyer who goes straight through. Each uses a single order, taps the button, accepts the dialog and checks the final status. They would still pass if the request went out as soon as the button was tapped, if dismissing the dialog cancelled the order anyway, or if the button acted on a different row's order. For a buyer these actions are hard to undo. We want tests showing that nothing changes until the dialog is accepted, that backing out leaves the order alone, and that only the chosen order changes.

The two tests I am starting from have the same shape. One places an order, opens the list, taps order_cancel, calls confirmDialog, waits 1500 ms and expects the server to hold the order at 01. The other sets an order to 41, taps order_makesure, calls confirmDialog, waits and expects 51. Both are sound as far as they go, and both check the text on the screen as well. What they leave out is everything that can go wrong between the tap and the final status.

The cause is mostly in confirmDialog. It takes the newest AlertDialog and clicks its positive button, and it looks at nothing on the way. Its comment says the list's buttons show that dialog before they send anything, but no assertion stands behind that claim. A comment cannot fail, so the ordering it describes could be lost without any test noticing.

Take one unpaid order at 11. Suppose the cancel button sent its request on the tap and opened the dialog merely for show. Under the present lines the order moves to 01 early, the positive button is clicked, and after the wait the status is 01, so the test passes. With the new lines the helper reads the status while the dialog is still open, expects 11, finds 01 and fails at the point where the mistake happens.

That check only means something if a premature request has had time to reach the server. So the helper waits 1000 ms after the tap before it looks. Reading the status immediately would give 11 even for a button that sends too soon, because the request could still be on its way. The added wait makes these tests a little slower, which I accept for a check that can really fail.

I put the waiting and the two assertions in one helper, openDialog, which returns the dialog, and let both ways of answering go through it. confirmDialog then clicks the positive button and waits the 1500 ms that each test waited for itself before. It now takes the order's master id and the status the order must still have. It is private, and I move both of its callers to the new form.

Backing out is the other half. leaveDialog calls cancel() on the dialog, which is what the back key leads to. I considered clicking the negative button, but nothing in these tests establishes that the dialog has one, and a missing button would end in a null pointer instead of a useful failure. cancel() belongs to every Android dialog, so it does not depend on how this one is laid out. After a further 1500 ms the helper expects the status to be what it was.

For the unpaid order, leaving the dialog must keep 11 on the server and 待付款 on the screen. I do not assert that 已取消 is absent from the texts, since that word could also appear as a fixed label somewhere on the screen. The server's status carries that point more reliably.

For the signed order I go one step further: after backing out, the test taps order_makesure again and accepts this time, expecting 51. This covers a button that stops working once its dialog has been dismissed. The isShowing check matters here, because if the second tap did nothing, the newest dialog would still be the dismissed one. Without the check, the helper would go on to click a button on a closed dialog. With it, the test stops with a clear message.

The third gap is which order gets changed. With one order in the list, a button that always used the first entry, or whose position was off because of header views, could not be told apart from a correct one. So I want two orders in the same status, and I want to act on the second. The first row would be a weaker choice, because a button that always picks the first entry would happen to be right.

As an example, take two unpaid orders, both at 11, and a cancel button that always takes the first entry. Tapping cancel in the second row then moves the first row's order to 01. The present single-order test has nothing that can reveal this. The new case expects 01 for the order in the second row, finds 11 and fails. With a correct button the second row's order is at 01 and the first row's still at 11, so both assertions hold.

Working out which server order a row stands for needs care. I do not want to assume that the list and the server's array come in the same sequence, so an index into one should not be used for the other. The existing detail test already relies on a tap on a row handing over a masterOrderBean with the master id. I use the same route to learn the id behind each row, and statusOf then finds the order by that id. If the id is missing from the server's array it throws an AssertionError naming it, the same way choose reports a missing pay method.

The second row may also lie past the bottom edge of the test screen, and a ListView keeps no child view for such a row. So the row helper selects the position first, lets the list settle, and takes the child relative to the first visible position, counting from after the header views. Reading ids by tapping rows puts several taps close together, and the list may ignore a second tap that comes too quickly. I have not confirmed that it does, so a one-second wait after each row tap covers the possibility.

Both buttons get the same two-order check, so it lives in one method that takes the button id and the statuses before and after. Each test sets up its own orders, because a new unpaid order is already at 11 while a signed one has to be put at 41. The method also asserts that the two rows carry different ids. Otherwise a list that showed one order twice would produce a confusing status failure instead of a plain one.

Nothing that is checked today is lost: 01 with 已取消 and 51 with 待评价 are still asserted on the same list. The class comment that sums up the helpers gains a mention of answering or leaving the dialog. All of this is test code, and I expect the application to satisfy it as it stands. If one of the new cases fails, the list's click handling is the first thing to look at, and the expectation should not be loosened to get past it.

@@ -3,7 +3,8 @@
  * both what the screens show and what the server recorded. Each test starts from a fresh Buyer
  * login, with the order store's chosen address and the account store's address list cleared, so no
  * address carries over from an earlier test. Helpers open the confirm screen from the cart, open
- * the order list and wait for its rows, tap a pay method by its shown name, and read the logged-in
+ * the order list and wait for its rows, accept or leave the dialog that a list button opens, find
+ * the order behind a row, tap a pay method by its shown name, and read the logged-in
  * member's orders from the server as JSON. A typical test sets up goods, an address or an order
  * status on the server, taps through the screens and dialogs, waits with AppRunner.settle or
  * follow for the async work, and then asserts on texts, started intents, toasts and the server's
@@ -106,6 +107,17 @@
      */
     private JSONObject order(int i) throws Exception {
         return new org.json.JSONArray(AppRunner.server().orders(phone)).getJSONObject(i);
+    }
+
+    /** The server's status of the order with this master id, wherever it stands in the server's array. */
+    private String statusOf(String masterOrderId) throws Exception {
+        org.json.JSONArray orders = new org.json.JSONArray(AppRunner.server().orders(phone));
+        for (int i = 0; i < orders.length(); i++) {
+            if (masterOrderId.equals(orders.getJSONObject(i).getString("masterOrderId"))) {
+                return orders.getJSONObject(i).getString("orderStatus");
+            }
+        }
+        throw new AssertionError("no order " + masterOrderId);
     }
 
     /** The order confirm screen as the cart opens it, for everything in the cart. */
@@ -229,10 +241,27 @@
         return a;
     }
 
-    private static void confirmDialog() {
+    /** The dialog a list button has just opened; while it is open the order must still have this status. */
+    private android.app.AlertDialog openDialog(String masterOrderId, String status) throws Exception {
+        AppRunner.settle(1000); // time for a request sent too early to reach the server
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        assertEquals(status, statusOf(masterOrderId));
+        return dialog;
+    }
+
+    private void confirmDialog(String masterOrderId, String status) throws Exception {
         // Taps the positive button of the newest AlertDialog, which the list's cancel and
-        // confirm-receipt buttons show before they send anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirm-receipt buttons show before they send anything, and waits for the answer.
+        openDialog(masterOrderId, status).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(1500);
+    }
+
+    private void leaveDialog(String masterOrderId, String status) throws Exception {
+        // Cancels the dialog, as the back key does; the order must keep its status.
+        openDialog(masterOrderId, status).cancel();
+        AppRunner.settle(1500);
+        assertEquals(status, statusOf(masterOrderId));
     }
 
     /** The list's own title-bar keys leave the popup key free: a finger's tap on it opens the popup, its rows once. */
@@ -266,11 +295,26 @@
         Activity list = orders();
         assertTrue(AppRunner.texts(list).contains("待付款"));
         list.findViewById(R.id.order_cancel).performClick();
-        confirmDialog();
-        AppRunner.settle(1500);
+        confirmDialog(order(0).getString("masterOrderId"), "11");
         // Cancelling moves the server's order from 11 to 01, and the list then shows 已取消.
         assertEquals("01", order(0).getString("orderStatus"));
         assertTrue(AppRunner.texts(list).contains("已取消"));
+    }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        Buyer.order("G1");
+        Activity list = orders();
+        list.findViewById(R.id.order_cancel).performClick();
+        leaveDialog(order(0).getString("masterOrderId"), "11");
+        assertTrue(AppRunner.texts(list).contains("待付款"));
+    }
+
+    @Test
+    public void cancellingTheSecondOrderOfTheListKeepsTheFirst() throws Exception {
+        Buyer.order("G1");
+        Buyer.order("G1");
+        onlyTheSecondRowChanges(R.id.order_cancel, "11", "01");
     }
 
     @Test
@@ -280,11 +324,30 @@
         AppRunner.server().setOrderStatus(id, "41");
         Activity list = orders();
         list.findViewById(R.id.order_makesure).performClick();
-        confirmDialog();
-        AppRunner.settle(1500);
+        confirmDialog(order(0).getString("masterOrderId"), "41");
         // Confirming receipt moves the order to 51, which the list shows as 待评价.
         assertEquals("51", order(0).getString("orderStatus"));
         assertTrue(AppRunner.texts(list).contains("待评价"));
+    }
+
+    @Test
+    public void leavingTheReceiptDialogKeepsTheOrderSignedUntilItIsAccepted() throws Exception {
+        AppRunner.server().setOrderStatus(Buyer.order("G1"), "41");
+        String id = order(0).getString("masterOrderId");
+        Activity list = orders();
+        list.findViewById(R.id.order_makesure).performClick();
+        leaveDialog(id, "41");
+        // A buyer who thinks again finds the button still working.
+        list.findViewById(R.id.order_makesure).performClick();
+        confirmDialog(id, "41");
+        assertEquals("51", statusOf(id));
+    }
+
+    @Test
+    public void confirmingTheSecondOrderOfTheListKeepsTheFirst() throws Exception {
+        AppRunner.server().setOrderStatus(Buyer.order("G1"), "41");
+        AppRunner.server().setOrderStatus(Buyer.order("G1"), "41");
+        onlyTheSecondRowChanges(R.id.order_makesure, "41", "51");
     }
 
     @Test
@@ -340,6 +403,35 @@
         // The order list is a PullToRefreshListView; its inner ListView holds the rows, with
         // header views before them.
         return ((PullToRefreshListView) list.findViewById(R.id.order_listview)).getRefreshableView();
+    }
+
+    /** The view of the n-th order, brought onto the screen first: a row beyond its edge has none. */
+    private static View row(Activity list, int n) throws Exception {
+        ListView rows = rows(list);
+        int position = rows.getHeaderViewsCount() + n;
+        rows.setSelection(position);
+        AppRunner.settle(200);
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** The master id of the n-th order of the list, as a tap on its row hands it to the detail screen. */
+    private static String orderOf(Activity list, int n) throws Exception {
+        rows(list).performItemClick(row(list, n), rows(list).getHeaderViewsCount() + n, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        AppRunner.settle(1000); // so that the next tap does not count as a fast second one
+        return ((MasterOrderBean) next.getSerializableExtra("masterOrderBean")).getMasterOrderId();
+    }
+
+    /** With two orders at the same status, the second row's button moves its own order and no other. */
+    private void onlyTheSecondRowChanges(int button, String before, String after) throws Exception {
+        Activity list = orders();
+        String kept = orderOf(list, 0);
+        String tapped = orderOf(list, 1);
+        assertTrue("both rows show order " + kept, !kept.equals(tapped));
+        row(list, 1).findViewById(button).performClick();
+        confirmDialog(tapped, before);
+        assertEquals(after, statusOf(tapped));
+        assertEquals(before, statusOf(kept));
     }
 
     @Test
